The promo pager trusts whatever transaction count it gets. If a negative number arrives, at construction or through a later update, the volume page tells the user about a negative number of transactions. Updates also rebind the volume page even when the count has not changed. The page that gets rebound is picked by a fixed list size and a fixed position, not by the page it is meant to refresh, so reordering the professional pages would refresh the wrong one. The volume page should never show a negative count, and it should only be refreshed when its text actually changes.

The adapter stores `transactionsCount` as given in the constructor and again in `setTransactionsCount`. The VOLUME case of `onBindViewHolder` passes it through `String.valueOf` into `R.string.promo_volume_desc`, and nothing checks the value on the way. The counts come from the fragment, which builds the adapter with `freeTransactionCount` and later calls `setTransactionsCount(count)`. A count of free transactions below zero has no meaning, but an int allows it, and the page would simply print it.

Take two cases. Under the present lines, constructing with `PromoType.PROFESSIONAL` and 20 gives a volume description with "20", and calling `setTransactionsCount(-3)` stores -3 and rebinds position 4, so the page shows "-3". Under the new lines, 20 still gives "20". The -3 is turned into 0 before it is stored, so the page shows "0". If the stored count is already 0, the call returns without rebinding anything.

I want to fix the value where it enters the adapter, not where it is formatted. Both entry points, the constructor and the setter, go through one small private static helper that returns `Math.max(count, 0)`. That gives the field a plain invariant: it is never negative. The bind code can then keep formatting the field as it does today. I considered clamping only inside the VOLUME case. That would leave the stored field holding a value the adapter never shows, and the setter could not reliably tell whether the visible text changed. Putting the clamp at the entry points makes the "did anything change" check in the setter meaningful. The helper is private, so no caller sees a new name.

The setter has a second weakness. It uses `items.size() == 5` as a stand-in for "this is the professional list" and then rebinds position 4 on the assumption that VOLUME is last. That matches the constructor today. But the comment on `items` says the list order sets each page's position and the order of the dots, so the order is clearly meant to be editable. If someone moves or adds a page, the setter would quietly refresh the wrong page or none at all. Looking up the position with `items.indexOf(PromoItemType.VOLUME)` ties the refresh to the page kind that actually displays the count. For the professional list it returns 4 today, so that behaviour does not change. For the two-page list it returns -1, and the check `volumePosition >= 0` skips the notification, as the size check does now. I keep `notifyItemChanged` for the one position and do not fall back to `notifyDataSetChanged`, because the existing doc comment explicitly wants only the affected position rebound.

The early return when the normalized count equals the stored one follows from the same invariant. Rebinding a page whose text would come out the same only causes needless work on the pager. Several negative inputs in a row all collapse to 0, so after the first one they no longer cause repeated rebinds. The return happens before the assignment, which is harmless because the two values are equal.

Callers will notice two things. A negative count now displays as zero instead of the raw number. Setting the same count twice no longer triggers a second `notifyItemChanged`. Positive counts, the pages built for each `PromoType`, `getItemCount`, and which position gets refreshed for the current lists all stay as they are. The fragment's loop over `getItemCount()` and its calls to the constructor and `setTransactionsCount` compile and behave as before for valid input.

Several comments have to change to stay true. The doc comment on `setTransactionsCount` should mention the clamping and the skipped rebinds. The inline comment about the volume page being "last of five items" no longer describes how the position is found. The example in the VOLUME case can add a negative input to show that it ends up as "0". The constructor gets a short note on why it normalizes.

A test should check several things. Constructing with a negative count and binding the VOLUME page produces the description for "0". `setTransactionsCount` with a new positive value notifies exactly the VOLUME position in the professional list. Repeating the same value, or passing two different negative values in a row, produces no further change notifications. For a non-professional list, any update produces no notification at all.

@@ -26,7 +26,8 @@
     private int transactionsCount;
 
     public PromoAdapter(PromoType promoType, int transactionsCount) {
-        this.transactionsCount = transactionsCount;
+        // A negative count has no meaning on the volume page, so it is kept and shown as zero.
+        this.transactionsCount = normalizeCount(transactionsCount);
 
         // Any value other than PROFESSIONAL, including null, gets the two-page list.
         if (promoType == PromoType.PROFESSIONAL) {
@@ -45,6 +46,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a count that cannot be shown, such as a negative one, into zero so the volume page
+     * never reads as a negative number of transactions.
+     */
+    private static int normalizeCount(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
@@ -83,8 +92,9 @@
                 break;
             case VOLUME:
                 title = context.getString(R.string.promo_volume_title);
-                // The count goes in as a string format argument. For example, 20 becomes "20" in
-                // the description.
+                // The count goes in as a string format argument and is never negative here. For
+                // example, 20 becomes "20" in the description, and -3, already turned into 0,
+                // becomes "0".
                 desc = context.getString(R.string.promo_volume_desc, String.valueOf(transactionsCount));
                 iconResource = R.drawable.ic_volume_blue_60dp;
                 break;
@@ -114,13 +124,19 @@
     }
 
     /**
-     * Rebinds only the affected position instead of the whole list.
+     * Rebinds only the affected position instead of the whole list. A negative count is shown as
+     * zero, and nothing is rebound when the shown count does not change or no page shows it.
      */
     public void setTransactionsCount(int count) {
-        this.transactionsCount = count;
-        // Only the professional list has the volume page (last of five items) that shows the count
-        if (items.size() == 5)
-            notifyItemChanged(4);
+        int normalized = normalizeCount(count);
+        if (normalized == transactionsCount)
+            return;
+        this.transactionsCount = normalized;
+        // Only the professional list has the volume page that shows the count. Its position is
+        // looked up by kind so a change to the list order cannot rebind the wrong page.
+        int volumePosition = items.indexOf(PromoItemType.VOLUME);
+        if (volumePosition >= 0)
+            notifyItemChanged(volumePosition);
 
     }
 
